Once a valid device and carrier pair is stored, the provider never asks the client again. Every later request gets the stored pair, even if the preload information on the device has since changed, for example after a preload package is updated. Callers have no way to get current values and no way to discard what is stored. I want callers to be able to ask for fresh information that ignores the stored copy and still updates it. I also want them to be able to drop the stored copy, so that the next ordinary request asks the client again.

Today `getPreloadInformation` has two paths. If `PersistentStore.getStoredPreloadInformation` returns a present value, the callback gets it at once on the caller's thread. Otherwise the request goes to `mAmazonPreloadInformationClient`, and its success handler stores the result and then passes it on. The store returns a value only when both keys hold non-empty strings that match the 1-to-16 letters, digits and hyphens pattern. So a good pair, once written, is served for as long as the preferences file exists.

That is the gap. Suppose the stored pair is device "ABC-123" and carrier "X1". Both match the pattern, so every call returns that pair and the client is never consulted again. If the preload information on the device changes afterwards, the provider keeps serving the old pair indefinitely. Today the stored copy is only ever dropped when it fails validation, and a caller cannot trigger that.

I want two public operations on the provider. One asks the client even when a valid copy is stored, and writes the result back just as the miss path does. The other drops the stored copy without fetching, so the next ordinary request falls through to the client. Both are useful. The first fits a caller that needs current values right now. The second fits a caller that only knows the stored data is stale and is happy to let the next normal lookup do the work.

The fetch-and-store logic currently lives in an anonymous `ResponseCallback` inside the else branch. The refresh operation needs exactly the same behaviour: forward errors unchanged, store on success, then call back. So I'm moving that anonymous class into a private `fetchAndStorePreloadInformation` and calling it from both the miss branch and the new `refreshPreloadInformation`. The comment about nulls removing both keys goes with it, because it stays true. Copying the anonymous class instead would give two handlers that could drift apart, for instance if one started validating before storing and the other did not.

An alternative the code suggests is a boolean parameter on `getPreloadInformation`. That would change a signature that `RefMarkerProvider` calls today, or it would need an overload whose meaning is hidden in a flag. A separately named method makes a call site say what it wants and leaves the existing call untouched. For the same reason `getPreloadInformation` keeps its exact behaviour: a stored hit still calls back synchronously, and a miss still goes through the client.

A question for refresh is whether to clear the stored copy before asking the client. I'm deciding not to. The stored pair stays in place until the client succeeds. If the client reports an error, the refresh callback gets that error through `onError`, and later calls to `getPreloadInformation` still get the last good pair. Clearing first would turn a temporary client failure into lost data. On success the new result overwrites both keys through `storePreloadInformation` in one editor, so a reader sees either the old pair or the new one once `apply` has committed.

For clearing, `PersistentStore` gets a public `clearStoredPreloadInformation` that clears the whole preferences file with `edit().clear().apply()`. The provider's `clearStoredPreloadInformation` delegates to it. The validation branch in `getStoredPreloadInformation` already runs `sharedPreferences.edit().clear().apply()` when a value fails the pattern, so it now calls the new method instead. That way there is one definition of what discarding the stored data means. Behaviour there is unchanged: the whole file is still cleared and `Optional.absent()` is still returned. Clearing the whole file rather than removing the two keys matches what the validation path has always done, and the file holds nothing else.

Two examples with concrete values. With "ABC-123" and "X1" stored, `getPreloadInformation` returns that pair now and after this work, and the client is not called. Under the new code, `refreshPreloadInformation` calls the client. If the client answers with device "DEF-456" and carrier "X1", both keys are rewritten and the callback receives that pair. The next `getPreloadInformation` returns "DEF-456" and "X1" from storage. If the client fails instead, the callback gets the exception and storage still holds "ABC-123" and "X1". After `clearStoredPreloadInformation`, both `getString` lookups return null, `TextUtils.isEmpty` is true, and the next `getPreloadInformation` goes to the client.

Some edge cases. A refresh whose result has null ids removes the keys, exactly as the miss path does today. The next ordinary call then fetches again, and the moved comment still says so. A refresh whose result does not match the pattern is stored as-is, as a miss result is today. The next read then clears it and fetches. I am not adding validation on write, because that would change what the existing miss path does, and this task is only about giving callers control. A refresh and an ordinary miss issued together both go through the same client. The constructor comment says each provider built through the public constructor runs its client's fetches one at a time on its own single-thread executor, so they should not overlap. Whichever success handler runs last wins the stored value, which is acceptable for two fetches of the same source.

Threading for the new calls follows the existing paths. `refreshPreloadInformation` never calls back synchronously, because it always waits for the client. `clearStoredPreloadInformation` only queues an asynchronous `apply`. A `getPreloadInformation` issued right after it in the same process still sees the cleared state, because SharedPreferences updates its in-memory map before the disk write finishes.

The header comment at the top of the file describes only the serve-or-fetch behaviour. It gets one sentence saying that callers can also go straight to the client, or drop the stored copy. The rest of that comment about `PersistentStore` and the pattern stays accurate and unchanged. The new public methods get short Javadoc stating that a refresh keeps the old copy on error.

Tests should pin down the following. A refresh calls the client even when the store returns a present value, stores the client's result, and passes it to the callback. A refresh whose client fails forwards the exception and never touches the store. `clearStoredPreloadInformation` on the provider reaches the store. An ordinary `getPreloadInformation` after a clear asks the client. A store-level test with real or fake SharedPreferences should check that clearing empties both keys, and that the invalid-value path still clears the file and returns absent. The existing tests for hit and miss should pass unchanged, since the constructors and `getPreloadInformation`'s signature and behaviour are not touched.

@@ -1,6 +1,7 @@
 /*
  * Serves device and carrier identifiers from SharedPreferences when a valid copy is stored, and
- * otherwise asks the client and stores its result before passing it on. PersistentStore owns the
+ * otherwise asks the client and stores its result before passing it on. Callers may also ask the
+ * client directly, ignoring a stored copy, or drop the stored copy. PersistentStore owns the
  * preferences file and accepts a stored pair only if both values are 1 to 16 letters, digits or
  * hyphens, clearing the file otherwise.
  */
@@ -46,22 +47,43 @@
             // when the client's task finishes.
             callback.onSuccess(preloadInformationOptional.get());
         } else {
-            mAmazonPreloadInformationClient.getPreloadInformation(new ResponseCallback<AmazonPreloadInformation, Exception>() {
-                @Override
-                public void onError(Exception error) {
-                    callback.onError(error);
-                }
+            fetchAndStorePreloadInformation(callback);
+        }
+    }
 
-                @Override
-                public void onSuccess(AmazonPreloadInformation result) {
-                    // Storing a pair of nulls removes both keys, because SharedPreferences treats
-                    // a null string as a removal, so an empty result is fetched again on the next
-                    // call.
-                    mPersistentStore.storePreloadInformation(result);
-                    callback.onSuccess(result);
-                }
-            });
-        }
+    /**
+     * Asks the client for fresh preload information even when a valid copy is stored, and stores
+     * the result before passing it on. The stored copy stays in place until the client succeeds,
+     * so an error leaves it available to later calls to getPreloadInformation.
+     */
+    public void refreshPreloadInformation(final ResponseCallback<AmazonPreloadInformation, Exception> callback) {
+        fetchAndStorePreloadInformation(callback);
+    }
+
+    /**
+     * Drops any stored preload information, so the next call to getPreloadInformation asks the
+     * client again.
+     */
+    public void clearStoredPreloadInformation() {
+        mPersistentStore.clearStoredPreloadInformation();
+    }
+
+    private void fetchAndStorePreloadInformation(final ResponseCallback<AmazonPreloadInformation, Exception> callback) {
+        mAmazonPreloadInformationClient.getPreloadInformation(new ResponseCallback<AmazonPreloadInformation, Exception>() {
+            @Override
+            public void onError(Exception error) {
+                callback.onError(error);
+            }
+
+            @Override
+            public void onSuccess(AmazonPreloadInformation result) {
+                // Storing a pair of nulls removes both keys, because SharedPreferences treats
+                // a null string as a removal, so an empty result is fetched again on the next
+                // call.
+                mPersistentStore.storePreloadInformation(result);
+                callback.onSuccess(result);
+            }
+        });
     }
 
     static class PersistentStore {
@@ -95,7 +117,7 @@
             if (!PATTERN_ALLOWED_SHARED_PREFERENCES_VALUES.matcher(storedDeviceId).matches() ||
                     !PATTERN_ALLOWED_SHARED_PREFERENCES_VALUES.matcher(storedCarrierId).matches()) {
                 // Stored values outside the allowed pattern are discarded
-                sharedPreferences.edit().clear().apply();
+                clearStoredPreloadInformation();
                 return Optional.absent();
             }
 
@@ -109,6 +131,11 @@
                     .apply();
         }
 
+        public void clearStoredPreloadInformation() {
+            // Clears the whole preferences file, dropping both keys at once.
+            getSharedPreferences().edit().clear().apply();
+        }
+
         private SharedPreferences getSharedPreferences() {
             // MODE_PRIVATE limits the file to this app's user ID.
             return mContext.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
